A tooltip with an arrow can have rounded body corners, but the arrow always ends in a hard, sharp point. With a generous corner radius the two styles clash, and callers have no way to soften the tip. Let a caller ask for a rounded arrow tip and choose in dp how strong the rounding is, for tooltips above and below their target alike. A rounding larger than the arrow allows must still give a clean outline. Tooltips that do not ask for it must keep exactly the outline they have today.

The shape already takes a `cornerRadius`, converts it to `cornerRadiusPx`, and in the arrow branches uses that value for every rounded corner of the body. The arrow gets no such treatment. In both arrow branches the contour starts with `path.moveTo(bt.x, bt.y)` and ends with `path.lineTo(bt.x, bt.y)`, so two straight sides always meet exactly at `bt`. No constructor argument influences that join, which is why a caller cannot soften it.

I add one more property, `arrowTipRounding`, a `Dp` with a default of `0.dp`. It goes last in the constructor, so a call that passes the existing arguments by position or by name still compiles and means the same. The tooltip composable builds this shape by calling `TooltipShape(`, and it needs no change. Reusing `cornerRadius` for the tip would save a parameter, but it would silently change every rounded tooltip that has an arrow, and a radius that suits the body is probably too large for the arrow.

The value is the distance from the tip, measured along each side, at which the curve takes over from the straight line. I prefer this to a true circle radius. A circular fillet needs its centre computed from the angle between the two sides, and that angle is not fixed. In the BOTTOM branch, for instance, `tx` is held at 0 or above with `coerceAtLeast(0f)`, so an arrow near the edge has sides of different slope. A distance along each side works for any slope, and the KDoc can describe it in one sentence.

For the curve I use `cubicTo`, with each control point two thirds of the way from the curve's end to the tip. That is the cubic form of a quadratic curve whose control point is the tip. The curve therefore leaves one side and joins the other along their own directions, with no visible kink. `cubicTo` is also a long-standing member of Compose's `Path`, whereas the name of the quadratic method differs between Compose versions, so I do not have to depend on the version in use.

Two private helpers keep the branches short. `arrowTipPoint` finds the point on one side where the rounding begins, and `lineToArrowTip` draws the last side and then the curve. Both work only with a tip and points on its sides, so it does not matter that the TOP arrow points down, that the BOTTOM arrow points up, or that the TOP contour leaves the tip to the left and the BOTTOM contour to the right. Each branch computes its starting point once, moves there, and passes the same point back as the end of the curve, so the contour finishes exactly where it began.

Take a TOP arrow with its tip at (100, 93) and its base points at (85, 80) and (115, 80), all in pixels. Today the path starts at (100, 93), goes to (85, 80), and later returns from (115, 80) to (100, 93). With the default rounding, `arrowTipPoint` returns the tip for both sides and `lineToArrowTip` stops after its first line, so the calls on the path are the same as before, with the same coordinates.

With a rounding of 4 pixels the same arrow changes. Each side is about 19.85 pixels long, so the path starts at about (96.98, 90.38) and the last straight side ends at about (103.02, 90.38). The curve between those two points is lowest at about y = 91.69. The arrow therefore ends about 1.3 pixels short of 93. That follows from cutting a corner, and I state it in the KDoc and in the comment that describes where the TOP tip sits. Stretching the arrow to compensate would make its sides steeper and alter more than the tip.

A large value needs a limit. If the caller asks for 40 pixels on that arrow, a point 40 pixels along the side would lie beyond the base and inside the body, and the outline would fold over itself. I cap the fraction of the side at 1, so the curve then starts and ends at the base points, and its lowest point is at y = 86.5. A zero or negative value returns the tip before any division takes place, so a side of length zero causes no trouble in the default case.

The rounding has no meaning when `showArrow` is false. I leave the plain rounded rectangle branch alone and say in the KDoc that the property applies only to a tooltip with an arrow.

A test should pin down three things. The default must give the same bounds as today for TOP and BOTTOM, with the tip at its full height. With a positive rounding the TOP outline must end above the old tip and the BOTTOM outline below it, in line with the numbers above. An oversized rounding must keep the arrow between its base and its sharp tip. An arrow close to a side edge deserves a case as well, since its two sides differ in length.

@@ -26,6 +26,9 @@
  * @property showArrow A boolean indicating whether an arrow should be drawn as part of the tooltip shape. Defaults to false.
  * @property arrowOffset The location on the tooltip where the arrow should be positioned in percentage (between 0 and 1) Defaults to 0.5
  * @property cornerRadius The radius of the rounded corners at the top and bottom of the tooltip. Defaults to 0.dp
+ * @property arrowTipRounding The distance from the arrow's tip, along each of its sides, at which the tip starts to
+ * curve. It is limited to the length of the side. A rounded arrow ends slightly short of its full height. Only used
+ * if an arrow is shown. Defaults to 0.dp, which keeps the tip sharp
  */
 @MarkerAnnotation
 class TooltipShape(
@@ -33,6 +36,7 @@
     val showArrow: Boolean = false,
     val arrowOffset: Double = 0.5,
     val cornerRadius: Dp = 0.dp,
+    val arrowTipRounding: Dp = 0.dp,
 ) : Shape {
 
     @MarkerAnnotation
@@ -56,6 +60,7 @@
 
         // This pixel radius is reused for every corner, so every corner's arc has the same size.
         val cornerRadiusPx = density.run { cornerRadius.toPx() }
+        val arrowTipRoundingPx = density.run { arrowTipRounding.toPx() }
 
         if (showArrow.not()) {
             path.addRoundRect(
@@ -70,7 +75,7 @@
             when (verticalPosition) {
                 // TOP places the tooltip above its target, so the arrow hangs below the body. The
                 // tip sits one arrow height below size.height, which puts it outside the outline's
-                // own bounds.
+                // own bounds. A rounded tip stays a little short of that point.
                 VerticalPosition.TOP -> {
                     val bt = Offset(
                         x = (size.width * arrowOffset).toFloat(),
@@ -107,8 +112,10 @@
 
                     // The outline is traced from the tip, out along the bottom edge to the left,
                     // then around the body: up the left side, across the top, down the right side,
-                    // and back to the tip.
-                    path.moveTo(bt.x, bt.y)
+                    // and back to the tip. If the tip is rounded, the outline starts next to it, on
+                    // the left side of the arrow, and the closing curve ends there.
+                    val tipStart = arrowTipPoint(tip = bt, base = bl, rounding = arrowTipRoundingPx)
+                    path.moveTo(tipStart.x, tipStart.y)
                     path.lineTo(bl.x, bl.y)
                     // The bottom-left corner is rounded only if the arrow base leaves at least one
                     // corner radius of straight edge. Otherwise the corner stays square so the arc
@@ -170,7 +177,11 @@
                         path.lineTo(br.x, br.y)
                     }
                     path.lineTo(bx.x, bx.y)
-                    path.lineTo(bt.x, bt.y)
+                    path.lineToArrowTip(
+                        tip = bt,
+                        from = arrowTipPoint(tip = bt, base = bx, rounding = arrowTipRoundingPx),
+                        to = tipStart,
+                    )
                 }
                 // BOTTOM places the tooltip below its target, so the arrow points up. Its tip is
                 // at a negative y, above the body. Here bl is the base point to the right of the
@@ -205,7 +216,8 @@
                         y = bx.y,
                     )
 
-                    path.moveTo(bt.x, bt.y)
+                    val tipStart = arrowTipPoint(tip = bt, base = bl, rounding = arrowTipRoundingPx)
+                    path.moveTo(tipStart.x, tipStart.y)
                     path.lineTo(bl.x, bl.y)
 
                     // The top-right corner is rounded only if the arrow base leaves room for the
@@ -261,7 +273,11 @@
                         path.lineTo(bx.x, bx.y)
                     }
                     path.lineTo(tx.x, tx.y)
-                    path.lineTo(bt.x, bt.y)
+                    path.lineToArrowTip(
+                        tip = bt,
+                        from = arrowTipPoint(tip = bt, base = tx, rounding = arrowTipRoundingPx),
+                        to = tipStart,
+                    )
                 }
                 else -> {}
             }
@@ -270,4 +286,29 @@
         // the arrow may reach past the given size.
         return Outline.Generic(path)
     }
+
+    /**
+     * Returns the point on the arrow side between [tip] and [base] where the rounding of the tip begins.
+     * It lies [rounding] pixels away from the tip, but never past [base]. Without rounding it is the tip.
+     */
+    private fun arrowTipPoint(tip: Offset, base: Offset, rounding: Float): Offset {
+        if (rounding <= 0f) return tip
+        val side = base - tip
+        return tip + side * (rounding / side.getDistance()).coerceAtMost(1f)
+    }
+
+    /**
+     * Draws the last arrow side up to [from] and then curves around [tip] to [to].
+     * For a sharp tip both points are the tip itself, and only the line is drawn.
+     */
+    private fun Path.lineToArrowTip(tip: Offset, from: Offset, to: Offset) {
+        lineTo(from.x, from.y)
+        if (from == to) return
+
+        // Control points two thirds of the way to the tip give a quadratic curve with the tip as its
+        // control point, so the curve joins both sides without a kink.
+        val fromControl = from + (tip - from) * (2f / 3f)
+        val toControl = to + (tip - to) * (2f / 3f)
+        cubicTo(fromControl.x, fromControl.y, toControl.x, toControl.y, to.x, to.y)
+    }
 }
